The dialog tests only check a bad address in a single-entry cc field. Nothing checks that one bad address inside a comma-separated "to" list is caught and that the dialog stays open for correction. The existing invalid-cc case also never asserts that the dialog actually stayed open.

The first test edits "to" to a spaced, comma-separated list and checks that it comes back joined without spaces. That only exercises the happy path of splitting the list. The second test puts "bad@" into cc, answers the error box and moves on. Its comment says the dialog stays open, but nothing asserts that between the error box and the next edit. So a regression in which only the first entry of a list was validated would go unnoticed.

I want a new case built the same way as the existing ones. It shows the dialog, sets "to" to "good@b.example , bad@ ", clicks Send and answers the box that contains "Invalid email address: bad@". answer() matches with contains, so the case works whether or not the dialog trims the bad entry before it reports it. After that the future must not be done. The case then corrects "to" to "good@b.example", sends, answers Yes, and expects true and getTo() to be "good@b.example". This proves that the dialog really was still usable after the error. Under the current dialog this should already pass, because recipients are split and trimmed, as the first test shows. The case pins that behaviour down for an entry that is not first in the list.

I am not adding assertions on fields that the test does not already read, such as cc getters. The test only calls getTo() and isSent() on the e-mail today, and I keep to those.

In the existing cc case I add assertFalse(ok.isDone()) right after the invalid-address box is answered. That turns its comment into a checked fact. It does not loosen anything, and it runs before any further clicks, so the dialog cannot have closed for another reason at that point.

@@ -92,6 +92,26 @@
     }
 
     @Test
+    public void badRecipientInAListKeepsTheDialogOpen() throws Exception {
+        EmailToSend email = email();
+        CompletableFuture<Boolean> ok = show(email);
+        JTextComponent to = field("to");
+
+        // Only the second address in the list is invalid. It is expected to be reported and the
+        // dialog to stay open, so the recipients can be corrected and sent.
+        Gui.edt(() -> to.setText("good@b.example , bad@ "));
+        Gui.clickLater("Send");
+        answer("Invalid email address: bad@", "OK");
+        assertFalse(ok.isDone());
+
+        Gui.edt(() -> to.setText("good@b.example"));
+        Gui.clickLater("Send");
+        answer("really want to send", "Yes");
+        assertTrue(ok.get(5, TimeUnit.SECONDS));
+        assertEquals("good@b.example", email.getTo());
+    }
+
+    @Test
     public void badAddressAndNoKeepItOpenAndCancelAsksFirst() throws Exception {
         CompletableFuture<Boolean> ok = show(email());
         JTextComponent cc = field("cc");
@@ -102,6 +122,7 @@
         // answering No to the confirmation shows "E-mail not sent" and the future is still not
         // done.
         answer("Invalid email address: bad@", "OK");
+        assertFalse(ok.isDone());
 
         Gui.edt(() -> cc.setText(""));
         Gui.clickLater("Send");
